Models served by the identity loader are always cached under the model object itself, so the cache key is only as good as the model's own equality. For a model type that has none, or whose equality covers more than the image content, two objects describing the same picture never share a cached result, and the app cannot always change that class. Let an app choose, when it registers the loader for a model type, which cache key each model gets. Existing registrations must keep the shared loader and the keys they have today.

What I want to change is how the identity loader picks its source key. Today buildLoadData receives the model, the size and the options, and returns load data whose key is always new ObjectKey(model). The comment above it says as much: the key relies on the model's own equals and hashCode. Nothing in that method lets anyone say otherwise, and neither the factory nor the loader carries any configuration.

That is fine for a model with real value equality, and awkward for the rest. This loader exists for models that already are their data, which means in-memory objects, and such objects often keep plain reference equality. Some also compare fields that have nothing to do with the picture. In either case equal content ends up under different keys. The remedy available now is to alter the model class, which is no help when the class comes from another library or when its equality has to mean something else.

Take a model class with an id and a revision and no equals of its own, and two instances that both hold id 7 and revision 3. Under the present lines the first gives an ObjectKey around one object and the second an ObjectKey around the other, and the two keys are not equal. If the app can register a rule that returns new ObjectKey("7:3") for such a model, both instances give an equal key. Moving to revision 4 gives "7:4", so new content still gets a new key.

The choice belongs at registration, because it is a property of the model type and not of a single request. The options argument of buildLoadData is unused, so a per-request option would be possible, but every call site would then have to remember it, and one that forgot would quietly go back to the old key. Request signatures do not solve it either: as far as I know they are combined with the source key, so they can separate two loads but cannot make two unequal model keys match.

I therefore add a small nested interface, KeyProvider, with one method that maps a model to a Glide Key, and a static Factory.withKeyProvider that takes one. Returning a Key, not an arbitrary object to be wrapped, leaves the app in charge of equality and of whatever the key contributes to a disk cache entry. I prefer my own interface to java.util.function.Function because that type is only present on newer Android levels and I do not know the minimum this app supports. The parameter is KeyProvider<? super T>, so one provider written for a base type can serve its subtypes.

The factory and the loader each hold the provider in a final field, and null means the key stays on the model. The deprecated public constructors remain and set that field to null, so code that still calls them gets the same behaviour. The new constructors are private, which leaves withKeyProvider as the only way in. Passing null to it gives a factory that behaves like the default one, and its comment says so, so the case is defined and not accidental.

The shared instances need care. IdentityLoader.INSTANCE is one untyped object cast to whatever type the caller asks for, which is only sound while it holds nothing specific to a type. A provider is specific to a type, so it must never reach that object. Factory.build therefore still returns IdentityLoader.getInstance() when there is no provider, and creates a separate loader when there is one. That loader holds a single reference, so I see no reason to cache it in the factory.

There is a limit I should be honest about. The source key in the load data is what Glide probably uses for its disk caches, while its in-memory lookup probably also compares the model directly. A provider then improves disk reuse and does not replace equals for the memory cache. It also puts a duty on the app: a key that omits something affecting the picture will bring back stale content, so the interface comment asks for a key that changes whenever the content does.

Some comments would become false. The file header says Factory supplies the shared loader and buildLoadData keys the request on the model, the comment on INSTANCE says one instance serves every model type, and the one in build says it always returns the shared loader. Each needs to mention the provider case. The registry argument of build stays ignored in both cases.

A test should pin down both sides. For the default factory, build returns the same object as IdentityLoader.getInstance(), and buildLoadData gives a sourceKey equal to new ObjectKey(model). For a factory with the id and revision provider, two distinct instances with 7 and 3 give equal source keys, revision 4 gives a different one, and the fetcher still delivers the very instance passed in, not its equal twin. A last case should build loaders from two factories with different providers and check that neither affects the other or the shared loader.

@@ -1,12 +1,13 @@
 /*
  * Glide model loader for models that already are their data: `Factory` supplies the shared loader,
- * `buildLoadData` keys the request on the model, and `IdentityFetcher` hands the same object
- * straight back.
+ * or one that uses a caller's `KeyProvider`; `buildLoadData` keys the request on the model or on
+ * what that provider returns, and `IdentityFetcher` hands the same object straight back.
  */
 package o;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -19,9 +20,26 @@
  */
 public final class IdentityLoader<Model> implements ModelLoader<Model, Model> {
     /**
-     * One untyped instance serves every model type; `getInstance` casts it to the caller's type.
+     * One untyped instance serves every model type that is keyed on the model itself;
+     * `getInstance` casts it to the caller's type. It must never hold a `KeyProvider`.
      */
     private static final IdentityLoader<?> INSTANCE = new IdentityLoader<>();
+
+    /**
+     * Chooses the cache key, or null to key each request on the model itself.
+     */
+    private final KeyProvider<? super Model> keyProvider;
+
+    /**
+     * Supplies the cache key for models whose own equality does not describe their content.
+     */
+    public interface KeyProvider<Model> {
+        /**
+         * Returns the key for `model`. Models with the same content should get equal keys, and
+         * the key must change whenever the content does.
+         */
+        Key keyFor(Model model);
+    }
 
     static final class IdentityFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
@@ -60,18 +78,36 @@
     public static final class Factory<Model> implements ModelLoaderFactory<Model, Model> {
         private static final Factory<?> INSTANCE = new Factory<>();
 
+        private final KeyProvider<? super Model> keyProvider;
+
         public static <T> Factory<T> getInstance() {
             return (Factory<T>) INSTANCE;
         }
 
+        /**
+         * Returns a factory whose loaders take their cache keys from `keyProvider`. With null the
+         * keys stay on the model itself, as with `getInstance`.
+         */
+        public static <T> Factory<T> withKeyProvider(KeyProvider<? super T> keyProvider) {
+            return new Factory<>(keyProvider);
+        }
+
         @Deprecated
         public Factory() {
+            this.keyProvider = null;
+        }
+
+        private Factory(KeyProvider<? super Model> keyProvider) {
+            this.keyProvider = keyProvider;
         }
 
         @Override
         public final ModelLoader<Model, Model> build(MultiModelLoaderFactory registry) {
-            // Ignores the registry and always returns the shared loader.
-            return IdentityLoader.getInstance();
+            // Ignores the registry; only a loader with its own key provider is not shared.
+            if (this.keyProvider == null) {
+                return IdentityLoader.getInstance();
+            }
+            return new IdentityLoader<>(this.keyProvider);
         }
 
         @Override
@@ -85,6 +121,11 @@
 
     @Deprecated
     public IdentityLoader() {
+        this.keyProvider = null;
+    }
+
+    private IdentityLoader(KeyProvider<? super Model> keyProvider) {
+        this.keyProvider = keyProvider;
     }
 
     @Override
@@ -95,7 +136,10 @@
 
     @Override
     public final ModelLoader.LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
-        // The cache key relies on the model's own `equals` and `hashCode`.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new IdentityFetcher<>(model));
+        // Without a provider the cache key relies on the model's own `equals` and `hashCode`.
+        Key sourceKey = this.keyProvider == null
+                ? new ObjectKey(model)
+                : this.keyProvider.keyFor(model);
+        return new ModelLoader.LoadData<>(sourceKey, new IdentityFetcher<>(model));
     }
 }
